A screen that shows an article, topic or comment together with what people wrote beneath it has to ask ContentRepository for the two halves separately, observe both and join them itself. Nothing tells it which halves have reported so far.

Offer a single query for each pair: an article with its comments, a topic with its replies, and a comment with its replies. A caller should get whatever half is ready straight away, be able to tell which half has not reported yet, and receive an update whenever either changes. Existing queries and implementations must keep working untouched.

ContentRepository describes its reads as queries that return LiveData of a Resource, one piece of data per call. getTopic gives a Resource of a Topic, and getReplies gives a Resource of a list of Reply. The content itself is a tree: articles have comments, topics have replies, comments have replies. No query returns a parent together with its children, so joining the two falls to each caller.

That cost is real in the program. CommunityViewModel builds articleData from getArticle and commentsData from getCommentList through two independent switchMap calls, and does the same with getComment and getReplies. Whoever renders both has two observers that fire in no fixed order and has to remember the last value of each. The repository is the sensible home for the pairing, because it already knows which id belongs to which list.

I want a small value type, Discussion, with a head and its entries, both kept as the Resource objects the existing queries deliver. Keeping the Resources whole matters: any state or error they carry stays attached to the half it belongs to, and I need no knowledge of how Resource works inside. A plain Pair would do the same job mechanically, but first and second say nothing at the call site, and I would have nowhere to document what a null half means.

The three queries have to be default methods. CommunityRepositoryImpl implements this interface, and a new abstract method would stop it compiling. Each one can be expressed fully through queries that are already declared, so no implementation has anything to contribute. The view model already uses lambdas, so Java 8 syntax is in use; that the build also desugars default interface methods for the lowest supported Android version is probably true, but should be checked.

For the joining I use MediatorLiveData, which comes from the same lifecycle library as LiveData. It observes both sources, and when either reports it publishes a new Discussion from that value and the other source's current value. Chaining with switchMap, so that the list loads after the parent, would delay the entries and restart them each time the parent reports again. Waiting until both have reported is the other option, but it would hold back an article that is ready just because its comments are slow. Publishing the partial result and marking the absent half with null gives the screen more to work with.

Take topic 7, whose own query reports T1 before its replies report R1. Today a caller of getTopic(7) receives T1 and learns nothing about replies, and must separately call getTopicReplies(7, true) to receive R1. With getTopicDiscussion(7, true) the observer first gets a Discussion with head T1 and entries null, then one with head T1 and entries R1. If the topic later reports T2, a third arrives with T2 and R1. If the replies come first, the first value has head null and entries R1.

A few edges are worth stating. The single-item queries accept only an id, so isRefresh can reach only the list half, and the comment on the new methods has to say so or a caller will expect a fresh article. If both sources already hold values when observation starts, the observer may get two equal-looking Discussions in a row; that is harmless for rendering, and I prefer it to comparing Resources whose equality I would have to guess. Each call also starts both underlying queries, so a caller should keep the returned LiveData as it does for the others. The introductory comment, which says queries return LiveData of a Resource, needs to mention the paired form.

A test can use a fake repository that hands out MutableLiveData for each query. It should pin down that each half is null until its source reports, in both orders; that a later report from one half keeps the other; that the same id reaches both underlying queries; and that isRefresh arrives unchanged at the list query, for all three pairs.

@@ -1,7 +1,8 @@
 /*
  * Declares content operations on articles, topics, comments, replies and collections. Queries
- * return LiveData of a Resource, and most actions take a Context and a callback. Callback types
- * differ from method to method, so each caller must match its signature.
+ * return LiveData of a Resource, or of a Discussion that pairs two of them, and most actions take
+ * a Context and a callback. Callback types differ from method to method, so each caller must match
+ * its signature.
  */
 package app.circle.repository;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.callback.MessageCallback;
 import app.callback.RequestCallback;
@@ -54,6 +56,22 @@
     LiveData<Resource<List<Reply>>> getReplies(int commentId, boolean isRefresh);
 
     LiveData<Resource<Topic>> getTopic(int id);
+
+    /**
+     * Queries an article and its comments as one value. In this and the next two queries isRefresh
+     * applies only to the entries, because the head is queried by id alone.
+     */
+    default LiveData<Discussion<Article, Comment>> getArticleDiscussion(int articleId, boolean isRefresh) {
+        return Discussion.combine(getArticle(articleId), getCommentList(articleId, isRefresh));
+    }
+
+    default LiveData<Discussion<Topic, TopicReply>> getTopicDiscussion(int topicId, boolean isRefresh) {
+        return Discussion.combine(getTopic(topicId), getTopicReplies(topicId, isRefresh));
+    }
+
+    default LiveData<Discussion<Comment, Reply>> getCommentDiscussion(int commentId, boolean isRefresh) {
+        return Discussion.combine(getComment(commentId), getReplies(commentId, isRefresh));
+    }
 
     /**
      * type and id choose the content that recommend is set for; circleId is the circle refreshed
@@ -105,4 +123,27 @@
      * The only MessageCallback action in this interface without a Context parameter.
      */
     void submitFeedback(int id, String topicTitle, String topicDes, MessageCallback callback);
+
+    /**
+     * A piece of content and the entries written beneath it. Each half is null until its own query
+     * has reported.
+     */
+    final class Discussion<H, E> {
+        @Nullable
+        public final Resource<H> head;
+        @Nullable
+        public final Resource<List<E>> entries;
+
+        private Discussion(@Nullable Resource<H> head, @Nullable Resource<List<E>> entries) {
+            this.head = head;
+            this.entries = entries;
+        }
+
+        static <H, E> LiveData<Discussion<H, E>> combine(LiveData<Resource<H>> head, LiveData<Resource<List<E>>> entries) {
+            MediatorLiveData<Discussion<H, E>> result = new MediatorLiveData<>();
+            result.addSource(head, (it) -> result.setValue(new Discussion<>(it, entries.getValue())));
+            result.addSource(entries, (it) -> result.setValue(new Discussion<>(head.getValue(), it)));
+            return result;
+        }
+    }
 }
